In the hashtag field, a space, tab or line break is simply dropped. Someone who types "car", a space and "parts", or pastes "car parts", ends up with the single tag "carparts", and the screen never learns that two tags were meant.

Layouts should be able to bind a PublishSubject to an `onTagEnterEvent` attribute. When it is bound, each non-empty word should be sent to it in order as soon as a delimiter appears, together with the view, and the field should be emptied. Picking a suggestion must not count as entering a tag. Fields without the attribute must behave as they do today.

`onTextChanged` builds a regex from `DELIMITER` and, when the text contains a match, splits the text and folds the pieces back together without a separator. That keeps delimiters out of the field, but it also discards the one signal the user gives that a tag is finished. If the field holds "car" and the user types a space, the split yields "car" and an empty string, the fold gives "car" again, and the next word is glued onto it. Pasting "car parts" gives "carparts" straight away, which is a tag nobody asked for.

The pieces needed for a better result are already there, because the split produces exactly the words the user separated. What is missing is a way to hand them out. The class already has a pattern for that: `ItemClickEventBean` wraps the view with the click data, and a binding adapter connects a `PublishSubject` to it. `HashTagViewModel` and `PostPartsReviewViewModel` already hold such subjects for item clicks. A second bean and a second attribute follow the same pattern, so a view model can treat an entered tag much like a picked one. Reusing `ItemClickEventBean` would not work well, since its parent, row view, position and id have no meaning for typed text.

The new behaviour has to be opt-in, because existing screens bind only the item click and may rely on the joined text. I therefore keep the subject in a nullable property that starts as null. While it is null, the fold runs as before and "car parts" still becomes "carparts". The adapter accepts null too, so a binding that evaluates to null puts the field back into joining mode instead of failing on a non-null parameter.

With a subject bound, "car parts" empties the field and sends "car" and then "parts", one event each. I prefer one event per word to one event with a list, because a subscriber then has a single case to handle whether the user types or pastes. Typing a space after "car" sends "car" and leaves the field ready for the next tag. Empty pieces are filtered out, so a lone space, a leading space or a double space never produces an empty tag; a lone space just disappears, as it does now.

Order matters inside the method. The split has to happen before the replacement, and the events should go out after it, so that a subscriber that sets the field's text does not have it wiped afterwards. The replacement triggers `onTextChanged` again, but by then the text is empty and nothing matches. `TextView` also has its own `onTextChanged` with this signature, so the override can run both as watcher and as view callback for one change. The second run sees the already emptied buffer, so each word is still sent only once.

Picking a suggestion also changes the text. If a suggestion ever contained a space, it would be sent as entered tags and the field would be empty by the time the item click arrives. `isPerformingCompletion` is true while `AutoCompleteTextView` inserts the chosen text, so in that case I fall back to joining. Text set from code with a delimiter in it does count as entered when the subject is bound; that seems acceptable, since it is the same as a paste from the field's point of view.

A test should pin down both modes. Without a subject, "car parts" must leave "carparts". With one, the same input must leave an empty field and deliver "car" and "parts" in that order, each exactly once, while a single space must deliver nothing. Binding null after a subject should restore the joining. The comment that promises "carparts" for a paste also has to mention the bound case, and the header should describe the new attribute.

@@ -2,7 +2,9 @@
  * An auto-complete field for hashtags that shows suggestions from HashTagSuggestAdapter. It strips
  * every space, full-width space, tab and line break from its text as it is typed or pasted. Item
  * clicks can be bound through the data binding attribute onItemClickEvent. Each click is then
- * forwarded, wrapped with the view and its position, to an Rx PublishSubject.
+ * forwarded, wrapped with the view and its position, to an Rx PublishSubject. When the attribute
+ * onTagEnterEvent is bound as well, a delimiter ends a tag: each word in the field is forwarded to
+ * that PublishSubject and the field is emptied.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.textview.tag
 
@@ -24,6 +26,12 @@
 
     class ItemClickEventBean(var tagView: HashTagAutoCompleteTextView, var parent: AdapterView<*>, var view: View, var position: Int, var id: Long)
 
+    // One tag that was ended by a delimiter; the tag is never empty and holds no delimiter.
+    class TagEnterEventBean(var tagView: HashTagAutoCompleteTextView, var tag: String)
+
+    // While this is null, delimiters are only stripped and the words around them are joined.
+    private var tagEnterEvent: PublishSubject<TagEnterEventBean>? = null
+
     constructor(context: Context): super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) { initView(context) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) { initView(context) }
@@ -36,12 +44,20 @@
     // 複数行のtextを複数入力された場合に備えた対応
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The regex reads DELIMITER's escapes, so the class matches those five characters; pasting
-        // "car parts" leaves "carparts".
+        // "car parts" leaves "carparts", or sends "car" and "parts" if tagEnterEvent is set.
         val regex = "[$DELIMITER]".toRegex()
         if (regex.containsMatchIn(s.toString())) {
+            val elems = regex.split(text)
+            // A picked suggestion is handled by the item click, so it is only stripped here.
+            val enterEvent = if (isPerformingCompletion) null else tagEnterEvent
+            val replacement = if (enterEvent == null) elems.fold("") { acc, elem -> acc + elem } else ""
             // Replacing the text fires onTextChanged again, which finds no delimiter and stops.
-            text.replace(0, text.length, regex.split(text)
-                    .fold("") { acc, elem -> acc + elem })
+            text.replace(0, text.length, replacement)
+            // Sent after the field is emptied, so that a subscriber may set the text itself.
+            enterEvent?.let { subject ->
+                elems.filter { it.isNotEmpty() }
+                        .forEach { subject.onNext(TagEnterEventBean(this, it)) }
+            }
         }
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,6 +68,13 @@
         const val REGEX_DELIMITER = "( |　|\\t|\\r|\\n)"
 
         @JvmStatic
+        @BindingAdapter("onTagEnterEvent")
+        fun setOnTagEnterEvent(tagView: HashTagAutoCompleteTextView, onTagEnterEvent: PublishSubject<TagEnterEventBean>?) {
+            // Null goes back to joining the words.
+            tagView.tagEnterEvent = onTagEnterEvent
+        }
+
+        @JvmStatic
         @BindingAdapter("onItemClickEvent")
         fun setOnItemClickEvent(tagView: HashTagAutoCompleteTextView, onItemClickEvent: PublishSubject<ItemClickEventBean>) {
             // Each call replaces any earlier item click listener.
